The notice list goes wrong when the screen is reused for another notice type. A reply that is still pending for the old type or page can land in the new list and move the page counter. The old rows stay up until the new reply comes. Opening the screen without a type crashes it.

Pulling for older notices never learns where history ends, so each pull repeats the same empty page. A reply with no body leaves the spinners running.

Paging should stay tied to the type currently shown, stop at the oldest page, and close its indicators in every case.

The screen shows one notice type at a time, read from the "type" extra, and pages through older notices. A pull-down calls refresh(false), which keeps the page index. A full refresh calls refresh(true), which resets it to 0. Each reply bumps pageIndex when it is non-empty. onNewIntent reuses the activity for a different type: it swaps the intent, retitles, shows the spinner and calls refresh(true).

The core weakness is that nothing ties a reply to the request that produced it. The callback reads the live pageIndex and the live list when it runs. Take this case. The user is on type "3" and pulls for page 1. While that request is open, an intent for type "4" arrives, so pageIndex is reset to 0 and a request for type "4", page 0 goes out. The late type-3 reply then arrives with 18 items. setData sees pageIndex == 0, so it shows content and puts the type-3 items at the front, and pageIndex++ makes it 1. When the type-4 reply follows, it clears and fills the list and makes pageIndex 2. The user briefly sees the wrong type, and type-4 page 1 is never requested.

The same race exists without a new intent: a full refresh started while a pull is still open gets the pull's late reply mixed in. The old rows of the previous type also stay on screen until the new reply arrives, because onNewIntent never clears them.

The end of history is also invisible. Say type "1" has only five notices. The first reply has five rows and pageIndex becomes 1. Every pull after that asks for page 1, gets nothing back, inserts nothing, leaves pageIndex at 1, and can be repeated forever. Nothing records that the oldest page was already reached.

Two smaller holes belong to the same flow. If onUiSuccess receives a null object, neither setData nor loadDone runs, so the pull or load indicator never closes. And the comment in initType already admits that switching on a null type throws, which happens whenever the extra is absent.

I considered cancelling the open request when a new one starts. The callback interface only offers onUiSuccess and onUiFailure, and I see no cancel handle. So I use a request serial instead. Every request takes the next value of a counter and remembers it. Resetting for a new type bumps the counter as well. A reply whose serial no longer matches is stale. It only closes the indicator its own request opened, through a small helper that mirrors loadDone's choice between finishLoadMore and finishRefresh. It does not touch the list, the page index, the in-flight flag or the loading layout. This keeps the existing indicator logic intact and avoids a stuck pull spinner when a full refresh supersedes a pull.

Alongside the serial, a requestInFlight flag makes pulls one at a time. A pull that arrives while a request is open, or after history has ended, closes its indicator at once and returns. A full refresh is never blocked: it resets pageIndex to 0, clears the end-of-history mark, and its new serial makes any older reply stale.

The page and type are now captured in locals when the request is built. When the reply arrives, the page is advanced to that captured page plus one instead of incrementing the field. With stale replies dropped, these normally agree, but the captured value cannot drift.

For the end of history I ask the server for 18 per page, as today, and treat any reply shorter than that as the oldest page. This is probably how the server pages, since it honours page_size. An empty reply also counts as short, so the worst case is one extra request if the oldest page holds exactly 18 notices. The page size becomes a constant, so the request value and the comparison stay in step. The wire value is unchanged: String.valueOf(18) is still "18".

A null body is now treated as an empty page. setData also turns a null list into an empty one before anything reads it. This covers handlerJson returning null, which would otherwise reach list.addAll and notifyItemRangeInserted. loadDone then runs on every current reply, so indicators close.

onNewIntent gets a reset step before the reload. It bumps the serial, clears requestInFlight and the end-of-history mark, sets pageIndex to 0, empties the list through adapter.changeDataUi, and closes both indicators on refreshLayout. The existing scroll to 0, showLoading and refresh(true) then follow as before.

There is one related consistency fix in setData. When page 0 comes back empty, the empty view is shown but previously any older rows stayed in list. A later failure would then see a non-empty list and only toast instead of showing the error view. Now those rows are cleared together with showing the empty view.

For a missing type, initType keeps the generic title and returns before the switch. The request then leaves the type key out. Today that case crashes before any request is sent, so no existing request changes. Requests with a type still carry it unchanged.

Tests should pin down several things. A reply to a superseded request (type switch, or full refresh during a pull) must not change list or pageIndex and must close only its own indicator. A reply with five rows must make the next pull send nothing. A pull during an open request must not send a second one. A null body must close the indicators and show the empty view on page 0. An intent without a type must not crash, and an empty page-0 reply after earlier content must leave the list empty.

@@ -41,6 +41,23 @@
     private List<MessageNotificationData> list = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private int pageIndex = 0;
+    /**
+     * Notices asked for per page. A reply shorter than this is taken as the oldest page of history.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Bumped for every request and whenever the shown type changes. A reply only counts while its
+     * serial is still the current one, so late replies for an earlier type or page are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet. A pull for older notices waits for it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. Pulling for older notices then asks nothing.
+     */
+    private boolean noMoreHistory = false;
     String type;
     /**
      * Titles are read by index: 0 for type "1", 1 for "3", 2 for "4". This order must match
@@ -66,7 +83,11 @@
 
     private void initType() {
         type = getStringParam("type");
-        // A switch on a String throws NullPointerException when the "type" extra is absent.
+        // Without a "type" extra the generic title is kept and the request is sent without a type.
+        if (type == null) {
+            commTitle.init(UIUtils.getString(R.string.message_notice));
+            return;
+        }
         switch (type) {//type: 1:产品兑换 3:反馈回复 4:系统消息
             case "1":
                 commTitle.init(titleList[0]);
@@ -85,7 +106,8 @@
 
     /**
      * The activity can be reused for another notice type. The intent is replaced before initType()
-     * reads the extra, and the list reloads from page 0.
+     * reads the extra, the rows and paging state of the previous type are dropped, and the list
+     * reloads from page 0.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -93,6 +115,7 @@
         LogUtils.d("MessageNotificationActivity_onNewIntent");
         setIntent(intent);
         initType();
+        resetForNewType();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
@@ -102,38 +125,86 @@
         refresh(true);
     }
 
+    /**
+     * Drops everything that belongs to the previous type: the rows on screen, the page position,
+     * the end-of-history mark and any reply still on its way.
+     */
+    private void resetForNewType() {
+        requestSerial++;
+        requestInFlight = false;
+        noMoreHistory = false;
+        pageIndex = 0;
+        list.clear();
+        if (adapter != null) {
+            adapter.changeDataUi(list);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void refresh(boolean isRefresh) {
-        // Only a full refresh restarts at page 0. Loading more keeps the current page index.
         if (isRefresh) {
+            // A full refresh restarts at page 0 and supersedes whatever request is still open.
             pageIndex = 0;
-        }
-        // Asks for 18 notices per page. page and type are read when the map is built, not when the
-        // reply arrives.
+            noMoreHistory = false;
+        } else if (requestInFlight || noMoreHistory) {
+            // Loading more keeps the current page index, but only one page is asked for at a time
+            // and nothing is asked for past the oldest page. The pull indicator closes at once.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        requestInFlight = true;
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        final String requestType = type;
+        // Asks for PAGE_SIZE notices per page. page and type are captured when the request is
+        // built, and the reply is applied against them, not against the fields when it arrives.
         AppService.Instance().commonGetRequest(AppService.URL_GET_MESSAGE_NOTIFICATION, new HashMap<String, String>() {
             {
-                put("page_size", "18");
-                put("page", String.valueOf(pageIndex));
-                put("type", MessageNotificationActivity.this.type);
+                put("page_size", String.valueOf(PAGE_SIZE));
+                put("page", String.valueOf(requestPage));
+                if (requestType != null) {
+                    put("type", requestType);
+                }
             }
         }, new AppService.CommonCallback() {
 
             @Override
             public void onUiSuccess(Object object) {
-                if (object != null) {
-                    List<MessageNotificationData> list = (List<MessageNotificationData>) HandlerJsonUtils.handlerJson(object.toString(), MessageNotificationData.class);
-                    MessageNotificationActivity.this.setData(isRefresh, list);
-                    MessageNotificationActivity.this.loadDone(isRefresh);
-                    if (list != null && list.size() > 0) {
-                        // The page advances only after a non-empty page arrives, so an empty reply
-                        // leaves the same index for the next request.
-                        pageIndex++;
-                    }
+                if (serial != requestSerial) {
+                    MessageNotificationActivity.this.finishStale(isRefresh);
+                    return;
+                }
+                requestInFlight = false;
+                // A missing body is treated like an empty page, so the indicators still close.
+                List<MessageNotificationData> datas = object == null ? null
+                        : (List<MessageNotificationData>) HandlerJsonUtils.handlerJson(object.toString(), MessageNotificationData.class);
+                MessageNotificationActivity.this.setData(isRefresh, datas);
+                MessageNotificationActivity.this.loadDone(isRefresh);
+                int count = datas == null ? 0 : datas.size();
+                if (count > 0) {
+                    // The page advances only after a non-empty page arrives, so an empty reply
+                    // leaves the same index for the next request.
+                    pageIndex = requestPage + 1;
+                }
+                if (count < PAGE_SIZE) {
+                    // A short page is the oldest one. Further pulls ask nothing until a full refresh.
+                    noMoreHistory = true;
                 }
             }
 
             @Override
             public void onUiFailure(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    MessageNotificationActivity.this.finishStale(isRefresh);
+                    return;
+                }
+                requestInFlight = false;
                 MessageNotificationActivity.this.loadDone(isRefresh);
                 // With nothing on screen yet, the error view replaces the list. Otherwise the
                 // existing rows stay and only a toast appears.
@@ -148,6 +219,21 @@
         });
     }
 
+    /**
+     * Closes the indicator opened for a request whose reply no longer counts, without touching the
+     * list, the page position or the loading layout.
+     */
+    private void finishStale(boolean isRefresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void loadDone(boolean isRefresh) {
         if (refreshLayout != null) {
             openRefresh(refreshLayout, mLoadingLayout);
@@ -164,12 +250,21 @@
     }
 
     private void setData(boolean isRefresh, List<MessageNotificationData> datas) {
-        // The empty view shows only for page 0 with no data. In that case nothing is added and the
-        // method returns.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // The empty view shows only for page 0 with no data. In that case rows left from an earlier
+        // load are dropped, so the list agrees with the empty view, and the method returns.
         boolean dataContent = CommonUtils.ListNotNull(datas) && pageIndex == 0;
         refreshLayout.setDataContent(dataContent);
         if (pageIndex == 0) {
             if (!dataContent) {
+                if (CommonUtils.ListNotNull(list)) {
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.changeDataUi(list);
+                    }
+                }
                 mLoadingLayout.showEmpty();
                 return;
             } else {
